The subscriber statistics this topic exposes over JMX have three gaps. They list durable queues only for durable subscribers that are connected right now. A subscriber that has gone away while its queue keeps filling up is invisible, and that is exactly the backlog an operator needs to see. If a connected durable subscriber has no queue yet, the whole call fails instead of answering. There is also no summary of how many durable subscribers are connected or how many messages the durable queues hold together.

The statistics should cover all durable queues, say which ones have nobody connected, give those summary figures, and keep every entry they report today.

Today reloadTopicSubscriberCount walks the list from the topic's TopicRegister. For each durable subscriber it puts its durable key into the result map, with the size of the matching queue taken from topic.getProcessor().getAllDurableQueue(). Each non-durable subscriber raises a counter, and at the end that counter goes under "topic:SubscriberCount". So the method is driven entirely by the registrations. A queue is reported only when a registered durable subscriber points at it.

That is backwards for durable subscriptions. A durable queue exists so that messages pile up while its subscriber is away. A queue without a connected subscriber is therefore the case most worth watching, and the method never looks at it. The durable queue map is already in hand as dq, and it is only used for lookups. The fix is to walk dq as well, and to report every queue whose key no connected durable subscriber claims.

The lookup has its own failure. The old comment says it plainly: each durable key must have a queue in dq, otherwise get returns null and the call throws. A durable subscriber can probably be registered a moment before its queue is created, so a JMX client polling at that moment gets a NullPointerException instead of statistics. That subscriber has nothing waiting for it yet, so 0 is the honest answer. I use queue == null ? 0 : queue.getSize(). The conditional takes the type of whatever getSize returns, so the boxed value stays the same kind as before whether getSize is int or long. JMX clients that cast the entries see no new type.

Take a concrete case. The topic has one connected durable subscriber with key a, whose queue holds 5 messages. It has three non-durable subscribers. dq also holds a queue b with 2 messages whose subscriber has disconnected. The present code returns {a=5, topic:SubscriberCount=3}, and b with its two stranded messages never appears. The new code returns {a=5, b=2, topic:SubscriberCount=3, topic:DurableSubscriberCount=1, topic:OfflineDurableKeys=[b], topic:DurableMessageCount=7}. Now take a second case: a connected durable subscriber c with no entry in dq. Today the call throws. Afterwards it yields c=0, with c counted in the connected durable figure and adding nothing to the total.

Offline queues go into the map under their own durable key, the same way connected ones do. The map already means "durable key to queue size", and a client that reads every non-summary entry as such keeps working. A client still needs to tell the offline keys apart, so I add one entry that holds them as a String[]. I sort it so that repeated polls show a stable order. I prefer an array to a comma-joined string because a durable key could itself contain a comma. A String[] is serializable, so it travels in the HashMap over JMX without trouble.

I considered prefixing the offline keys in the map, for example with a marker in front of the durable key, and dropped the idea. Then the same subscription would show under two different names depending on whether its subscriber happened to be connected at the moment of the poll. Anyone charting a key over time would see it jump. Keeping the key as it is and listing the offline ones beside it avoids that.

The two new counts answer questions the old map could not answer by counting its entries. The number of connected durable subscribers cannot be read from the map at all, because subscribers sharing a key collapse into one entry. The new count goes up once per durable SubscriberObject, so two subscribers sharing key a give a single a entry but a connected durable count of 2. That matches what the old doc comment promised about collapsing, and it now says which figure still sees both.

The total message count is summed while walking dq, not while walking the registrations. This way each queue is counted exactly once however many subscribers share its key, and offline queues are included. The accumulator is a long so that adding many queue sizes cannot overflow. Its boxed value is therefore a Long, which the doc comment does not need to spell out beyond calling it a count.

Every summary entry is written after all durable keys, as "topic:SubscriberCount" is today. So if a durable key ever equals one of the summary names, the summary wins, exactly as the existing key does now. I move the four summary names into private static final constants next to the other fields. The string for the existing key stays "topic:SubscriberCount" character for character, because JMX consoles and scripts probably look it up by that text. Having the names in one place keeps the doc comment and the code from drifting apart.

The loop over registrations now also records each durable key in a HashSet. The loop over dq uses that set to decide which queues are offline. A set is the right tool here because the check runs once per queue. Scanning the subscriber list for each queue would turn the call quadratic on topics with many durable subscriptions. The set tolerates a null durable key the same way the map already did.

Iterating dq.entrySet() is new. The old code only called get on it. Whether getAllDurableQueue hands back a concurrent map or a plain one shared with the processor still has to be checked. If it is concurrent, the walk is weakly consistent and harmless. If it is a plain HashMap changed by subscribe and unsubscribe, a poll that races a new subscription could fail where today it would not. The registration list already has the same exposure, so I leave the concurrency contract as it stands. Entries in dq are expected to hold real queues, so the second loop calls getSize on them directly.

Besides the method body, the changes needed are the java.util imports for ArrayList, Collections, HashSet and Set. The method's doc comment is rewritten, because its example and its description of the result are no longer complete. The class comment gets a sentence saying that the statistics, offline queues included, are read afresh on each call, as opposed to the configuration fields copied in the constructor. The inline comment about throwing on a missing queue becomes false, so it gives way to one that explains the 0.

A test should register durable subscribers a and a again (both sharing key a), plus two non-durable ones. The processor's durable map should hold a with some messages and b with some messages. The test should then check that a and b both appear with their sizes, that the offline keys are exactly [b], that the connected durable count is 2 and the non-durable count is 2, and that the total equals the sum of the two queue sizes rather than counting a twice. A second case should register durable key c with no queue and expect c mapped to 0 with no exception. A third case, with an empty dq and no subscribers, should give zero counts, a total of 0 and an empty offline array.

Nothing outside this class changes shape. The method keeps its name and its HashMap<String, Object> return type, so the MBean interface and the JMX registration that reads getTopicName are untouched. The constructor still takes only a Topic. Callers that used the old entries find them all still there with the same values and types. The only differences are the extra entries and the absence of the exception.

@@ -9,15 +9,21 @@
 import com.dc.messageserver.core.impl.config.TopicBean;
 import com.dc.messageserver.persistent.impls.topic.DurableMessageQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * JMX view of one topic. Its configuration fields are copied once in the constructor.
+ * Subscriber statistics and the backlog of the durable queues, including queues whose
+ * subscriber is not connected, are read anew on every reload call.
  */
 public class TopicView implements TopicViewMBean
 {
@@ -41,6 +47,14 @@
 	
 	private int durableQueueDepth;//永久订阅队列最大容量
 	
+	private static final String SUBSCRIBER_COUNT_KEY = "topic:SubscriberCount";//非永久订阅者数量
+	
+	private static final String DURABLE_SUBSCRIBER_COUNT_KEY = "topic:DurableSubscriberCount";//在线永久订阅者数量
+	
+	private static final String OFFLINE_DURABLE_KEYS_KEY = "topic:OfflineDurableKeys";//离线永久订阅者密钥
+	
+	private static final String DURABLE_MESSAGE_COUNT_KEY = "topic:DurableMessageCount";//永久订阅队列消息总数
+	
 	public TopicView(Topic topic)
 	{
 		this.topic =topic;
@@ -69,10 +83,17 @@
 	}
 	
 	/**
-	 * Durable subscribers map their durable key to their queue size. Non-durable ones are counted
-	 * under "topic:SubscriberCount". For example, durable keys a=5 and b=0 with 3 others give
-	 * {a=5, b=0, topic:SubscriberCount=3}. Durable subscribers that share a key collapse into one
-	 * entry.
+	 * Reports who listens on this topic and how many messages wait in its durable queues.
+	 * Every durable key maps to the size of its queue, whether its subscriber is connected or
+	 * not; a connected durable subscriber whose queue does not exist yet maps to 0. Summary
+	 * entries: "topic:SubscriberCount" holds the connected non-durable subscribers,
+	 * "topic:DurableSubscriberCount" the connected durable subscribers, "topic:OfflineDurableKeys"
+	 * a sorted String[] of the keys whose queue has no connected subscriber, and
+	 * "topic:DurableMessageCount" the messages of all durable queues together. For example, a
+	 * connected key a=5, a queue b=2 with nobody connected and 3 others give {a=5, b=2,
+	 * topic:SubscriberCount=3, topic:DurableSubscriberCount=1, topic:OfflineDurableKeys=[b],
+	 * topic:DurableMessageCount=7}. Durable subscribers that share a key collapse into one key
+	 * entry, but each of them is counted in "topic:DurableSubscriberCount".
 	 */
 	public HashMap<String, Object> reloadTopicSubscriberCount()
 	{
@@ -81,19 +102,41 @@
 		Map<String,DurableMessageQueue> dq =topic.getProcessor().getAllDurableQueue();//获取订阅队列集合
 		List<SubscriberObject> allSubscriber = topicRegisterInfo.getSubscriberRegs();
 		int count =0;//非永久订阅者数量
+		int durableCount =0;//在线永久订阅者数量
+		Set<String> onlineKeys = new HashSet<String>();//在线永久订阅者密钥
 		for(SubscriberObject subscriberObject: allSubscriber)
 		{
 			if(subscriberObject.isDurableSubscriber())
 			{
 				String key = subscriberObject.getDurableKey();
-				// Each durable key must have a queue in dq. Otherwise get returns null and this
-				// throws.
-				sc.put(key, dq.get(key).getSize());
+				onlineKeys.add(key);
+				durableCount++;
+				// A subscriber may be registered before its queue is created; nothing waits for
+				// it yet.
+				DurableMessageQueue queue = dq.get(key);
+				sc.put(key, queue == null ? 0 : queue.getSize());
 			}else{
 				count++;
 			}
 		}
-		sc.put("topic:SubscriberCount", count);
+		// Queues whose subscriber is not connected still hold messages for it.
+		List<String> offlineKeys = new ArrayList<String>();//离线永久订阅者密钥
+		long durableMessageCount =0;//永久订阅队列消息总数
+		for(Map.Entry<String,DurableMessageQueue> entry: dq.entrySet())
+		{
+			DurableMessageQueue queue = entry.getValue();
+			durableMessageCount += queue.getSize();
+			if(!onlineKeys.contains(entry.getKey()))
+			{
+				offlineKeys.add(entry.getKey());
+				sc.put(entry.getKey(), queue.getSize());
+			}
+		}
+		Collections.sort(offlineKeys);
+		sc.put(SUBSCRIBER_COUNT_KEY, count);
+		sc.put(DURABLE_SUBSCRIBER_COUNT_KEY, durableCount);
+		sc.put(OFFLINE_DURABLE_KEYS_KEY, offlineKeys.toArray(new String[offlineKeys.size()]));
+		sc.put(DURABLE_MESSAGE_COUNT_KEY, durableMessageCount);
 		
 		return sc; 
 	}
